The text-reading helpers only work when the content happens to be in the encoding they assume. Reading a text file always uses the default charset, and reading a stream always uses UTF-8, with no way for the caller to say otherwise. A file or stream in GBK, ISO-8859-1 or UTF-16 therefore comes back garbled, and the lost characters can't be recovered from the returned string. Callers who know the encoding should be able to state it for both files and streams. Existing calls must keep returning exactly what they return today, including on errors.

The two read helpers each fix their encoding in a place the caller can't reach. `readTextFile` opens a `FileReader` from the name alone, which means the default charset, and `readStream` builds its `InputStreamReader` with the literal "utf-8". Both return a `String`, so by the time the caller sees the result the decoding has already happened. Bytes that don't fit the assumed encoding have turned into replacement characters by then, and re-encoding the string doesn't bring them back.

A small file shows it. Take the text "café" and a newline stored as ISO-8859-1, so the last letter is the single byte E9. Where the default charset is UTF-8, as it is on Android, E9 followed by 0A is not a valid sequence. `readTextFile` then returns "caf", U+FFFD and a newline, and `readStream` gives the same for the same bytes. With the charset supplied as ISO-8859-1, both should return "café" and a newline.

UTF-16 goes wrong differently, because no byte is rejected. "ok" and a newline in UTF-16LE are the bytes 6F 00 6B 00 0A 00. Read as UTF-8 they become two lines: the first is o, NUL, k, NUL and the second is a lone NUL, each followed by a newline. Nothing fails and nothing is printed, so the caller just gets a wrong string. Decoded as UTF-16LE the result is "ok" and one newline. This is also why the charset has to go into the reader before lines are split, and can't be applied to the lines afterwards.

I want the option as an extra `Charset` parameter on an overload of each helper. The existing signatures stay and forward to it: `readTextFile(String)` with `Charset.defaultCharset()`, and `readStream(InputStream)` with UTF-8. `Charset.defaultCharset()` is what `FileReader` uses when given only a name, so spelling it out changes no result. Switching the file helper to UTF-8 would look tidier next to the stream helper, but it would change the output anywhere the default is something else, and nobody is asking for that.

A charset name as a `String` would also work, since the present stream code already passes one. I prefer the `Charset` type because a misspelt name then fails at the caller's own `Charset.forName`. Inside these helpers the same mistake would be swallowed by the broad `catch (Exception e)` and come back as an empty string, which looks just like an empty file. For the UTF-8 default I use `Charset.forName("UTF-8")`, which avoids relying on the API level that the standard charset constants need.

Guessing the encoding from the bytes is the other route, and I rule it out. Short GBK and ISO-8859-1 content can't be told apart reliably, and a wrong guess would silently change what existing calls return. The caller usually knows where the text comes from, so letting them say it is both simpler and safer.

The two loops do the same work: read a line, append it, append a newline. The `line.replace("\n", "")` in the file version has no effect, because `readLine` never returns a line containing that character. So the file overload can open a `FileInputStream` and hand it to the stream overload, which leaves a single place that decodes. `FileReader` then has no use in the file helper and its import can go, while `java.nio.charset.Charset` needs one.

The error behaviour has to survive that delegation. Today a missing file prints a stack trace and returns "", and a failure halfway returns the lines read so far. In the new shape a failed open is caught in the file overload, where `text` is still "". A failed read is caught and printed inside `readStream`, which returns the partial text, and `text` receives it. An exception from `close` is printed and `text` is still returned. There is one small gain: after a failed read the file now gets closed, whereas the present code jumps past both `close` calls.

A null charset deserves a thought. The `InputStreamReader` constructor throws on it, the throw happens inside the `try` in `readStream`, and the result is a printed trace and "". That matches how these helpers already treat a null file name or stream, so I only note it in the comment. The stream overload still leaves closing to its caller, as the existing documentation says, and the file overload closes the stream it opened itself.

A test should pin down the ISO-8859-1 example through both overloads, and the UTF-16LE one to show that line splitting follows the charset. It should also check that the single-argument calls match the overloads given the default charset and UTF-8 respectively. Further cases are a last line without a newline, which still gains one, an empty file, which gives "", and a missing file, which also gives "". A stream that throws after its first complete line would confirm that partial text is still returned.

@@ -7,7 +7,8 @@
  * decides the result. Directory locations come from MxBase.getApplication(), which must return an
  * application before the path helpers are called. Deletion is split between deleteDirectory, which
  * clearMatching reuses for subdirectories, and deleteDirectoryTree, which refuses paths under
- * getAppRootDirPath.
+ * getAppRootDirPath. The read helpers assume the default charset for files and UTF-8 for streams
+ * unless the caller passes a Charset.
  */
 package com.elsazo.mxbase.utils;
 
@@ -27,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,23 +46,28 @@
      * ends in a newline; any exception is printed and whatever was read so far is returned.
      */
     public static String readTextFile(String fileName) {
-        StringBuilder str = new StringBuilder();
+        return readTextFile(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文本文件 E.g. GBK 编码的文件
+     *
+     * @param fileName 文件路径
+     * @param charset  文件内容的字符集
+     * @return 文件内容，每行以 '\n' 结尾；读取出错时返回已读取的部分
+     */
+    public static String readTextFile(String fileName, Charset charset) {
+        String text = "";
         try {
-            FileReader fr = new FileReader(fileName);
-            BufferedReader bf = new BufferedReader(fr);
-            String line = bf.readLine();
-            while (line != null) { // 判断是否为null是否读到文件为末尾，如果不是则进入循环
-                line = line.replace("\n", "");
-                str.append(line);
-                str.append('\n');
-                line = bf.readLine();
-            }
-            bf.close();
-            fr.close();
+            FileInputStream fis = new FileInputStream(fileName);
+            // readStream handles its own read errors and returns what it got, so the stream is
+            // closed here in that case too.
+            text = readStream(fis, charset);
+            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return str.toString();
+        return text;
     }
 
     public static String getCacheDirPath() {
@@ -694,11 +700,23 @@
      * @return 文件字符 流需由调用方关闭
      */
     public static String readStream(InputStream inputStream) {
+        // Decodes as UTF-8 whatever the platform charset.
+        return readStream(inputStream, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 按指定字符集从流中读取字符串
+     *
+     * @param inputStream 输入流
+     * @param charset     流内容的字符集
+     * @return 文件字符 流需由调用方关闭
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
         StringBuilder linesBuilder = new StringBuilder();
         try {
-            // Decodes as UTF-8 whatever the platform charset; each line gets '\n' appended, and an
-            // exception stops reading but keeps what was already read.
-            final InputStreamReader isr = new InputStreamReader(inputStream, "utf-8");
+            // Each line gets '\n' appended, and an exception stops reading but keeps what was
+            // already read; a null charset throws here too and so gives "".
+            final InputStreamReader isr = new InputStreamReader(inputStream, charset);
             final BufferedReader reader = new BufferedReader(isr);
             String line = null;
             while ((line = reader.readLine()) != null) {
